A loading dialog's title can only be given at construction, through the title-and-tips constructor, and only that path starts the animated dots. Callers that build the dialog from tips alone, or want to change the title later, cannot. Please allow setting or replacing the title at any time, before or after the dialog is shown.

Today the title exists only as a field filled by the three-argument constructor. It is applied in updateTips, which runs once from onCreate. That block sets the title text, resets tickCount, creates a new Handler and posts dotsTask. There is a public setTips that updates the field and, once the views exist, the screen. There is no matching way to set the title. So a dialog such as new LoadingDialog(activity, "加载中", true) can never show a title or the dots animation.

I will add a public setLoadingTitle(String) that mirrors setTips. It stores the field. If titleView is already bound and the title is not null, it applies the title right away. Before onCreate, only the field changes and updateTips picks it up later. I am deliberately not overloading setTitle: Dialog already has setTitle(CharSequence), and a String overload would silently take over calls meant for the window title. The work in updateTips moves into a private showTitle, so both paths behave the same way.

A naive copy of the old block would be unsafe for a second call. Each call would create another Handler and post dotsTask again. Since dotsTask reposts itself through the handler field, the older loop would move onto the newest Handler and run alongside the new one, and dismiss could miss a post still pending on an older one. showTitle therefore reuses an existing handler and calls removeCallbacks(dotsTask) before posting. Repeated titles then restart a single loop from tickCount 0.

Take a dialog built with tips "加载中" and no title. Today it never shows a title. Now, calling setLoadingTitle("分享") after show sets the title text and the tips line reads "加载中", then "加载中." a second later. Calling setLoadingTitle("上传") afterwards restarts at "加载中" with one loop still running. hasTitle now reports true after the call. A null title only updates the field, like a null in setTips, and leaves what is on screen. The dots still append to the tips field, so with only a resource message the line would read "null…", just as the title constructor does with null tips. A test should check that two calls leave only one pending dotsTask, and that dismiss then stops it.

@@ -85,6 +85,15 @@
 			tipsView.setText(tips);
 	}
 	
+	public void setLoadingTitle(String title){
+		this.title = title;
+		
+		// Before onCreate only the field changes and updateTips applies it later. A null title
+		// leaves the current title and dots on screen.
+		if(titleView != null && title != null)
+			showTitle();
+	}
+	
 	@Override
 	public void dismiss() {
 		
@@ -146,13 +155,24 @@
 		}
 		
 		if(title != null && titleView != null){
-			titleView.setText(title);
-			
-			tickCount = 0;
+			showTitle();
+		}
+		
+	}
+	
+	/**
+	 * Shows the title and restarts the dots from zero. A pending dotsTask is removed first so
+	 * repeated calls keep a single once-a-second loop on one Handler.
+	 */
+	private void showTitle() {
+		titleView.setText(title);
+		
+		tickCount = 0;
+		if(handler == null){
 			handler = new Handler();
-			handler.post(dotsTask);
-		}
-		
+		}
+		handler.removeCallbacks(dotsTask);
+		handler.post(dotsTask);
 	}
 	
 	// 每秒在提示文字后追加0到3个点
